The created-files screen loses its way after the storage permission request. If a user permanently denies the permission and then grants it on the app settings screen the dialog opens, coming back leaves the list empty until the screen is reopened. When only some of the requested permissions are granted, loading still starts even though the screen normally requires both read and write access. Any repeated load would also stack entries on top of the old ones. The list should load exactly when both permissions are held, including after the settings screen, and show each file once.

The activity shows a RecyclerView of created files and swaps in the placeholder layout when the adapter is empty. In onCreate it builds the adapter over the files list, calls updateEmptyState so the placeholder shows while nothing is loaded, and then branches. If EasyPermissions.hasPermissions reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, it starts a LoadBackupFilesTask at once. Otherwise it asks for both permissions under request code 87. onPermissionsGranted starts the same task when the code is 87. onPermissionsDenied opens an AppSettingsDialog with request code 16061 when some permission is permanently denied.

The first gap is that return from settings. The dialog is built with setRequestCode(16061), and the comment beside it even says that is the code the return arrives with. But the activity has no onActivityResult at all, so that return goes nowhere. A user who flips the permission on in settings and presses back lands on the placeholder. Nothing ever calls the loader again, because onCreate has already run and no permission callback fires for a settings change. Only leaving and reopening the screen helps. That is a real dead end in the flow this file sets up itself.

The second gap is in onPermissionsGranted. EasyPermissions calls it with the list of permissions that were granted, even when that list is only part of what was asked for. It then calls onPermissionsDenied separately for the rest. The current check looks only at requestCode == 87 and never at what perms contains. Take a grant where perms is [READ_EXTERNAL_STORAGE] and write is refused. Today the condition is true and the task starts. The screen's own rule in onCreate, though, is that loading needs both permissions. So the two entry points disagree, and the task may run with access the rest of the screen does not assume it has.

The third weakness follows once there is more than one path into the load. The loading code adds CreatedFile entries to activity.files, notifies the adapter, sorts, and finally calls updateEmptyState. As far as I know, it appends and never clears. Today each activity instance loads at most once, so that never shows. But once a settings return can also trigger a load, the screen should not depend on only one path ever firing. Starting every load from an empty list keeps each file listed once, whichever route got there.

I want all three routes to share one rule, so I am pulling it into two private helpers. The first checks both storage permissions. It replaces the inline hasPermissions call in onCreate and is reused in the grant callback and on the settings return. The second clears files, calls updateEmptyState, and executes the task with a fresh CreatedFilesCallback. The header comment says updateEmptyState belongs after any change to the list, and clearing is such a change. Calling it right after the clear keeps the adapter's count and the placeholder consistent before the background work begins. In onCreate this means updateEmptyState runs twice on an already empty list, which is harmless.

The request codes 87 and 16061 now appear in several places that must agree: the request, the grant check, the dialog builder, and the new result handler. I am naming them as private constants so the pairs cannot drift apart. The values stay exactly as they are. The settings code in particular is the library's usual settings request code, and I do not want to change what the dialog sends.

For the settings return I override onActivityResult, call super first, and then, for the settings code, check the permissions again directly. The settings screen does not report a meaningful result code, so resultCode cannot tell me whether anything changed. Asking EasyPermissions again is the reliable answer. If both are now held, the load starts. If not, nothing happens and the placeholder that onCreate already showed stays. That matches today's behaviour after an ordinary denial. I considered re-running the whole permission request from there instead. But that would show the system dialog again right after the user chose settings, and the permanent-denial case would just bounce back to the settings dialog. A quiet recheck is the better fit.

For the grant callback I keep the request-code test and add the both-permissions check, rather than inspecting perms by hand. Checking perms for both strings would work, but the helper is the same rule onCreate uses. It also stays correct if the system already held one permission before the request. In that case perms may list only the newly granted one even though both are now held. With the new condition, the partial example above, perms [READ_EXTERNAL_STORAGE] with write refused, starts no load. A grant of both starts exactly one load, as before.

Some edge cases. A partial grant followed by a permanent denial of the other permission still reaches onPermissionsDenied. That callback opens the settings dialog, and the settings return now completes the flow. A partial grant with an ordinary denial leaves the screen empty, the same as a full ordinary denial today, and the comment there stays true. A rotation recreates the activity, and onCreate makes a new files list and loads once. Clearing at the start of a load only affects the current instance's list. I am not adding a guard against overlapping loads. None of the routes can fire while another load from the same instance is running, because the settings and grant paths only follow a request that onCreate made instead of loading.

Callers keep everything they reach today. The public fields recyclerView, adapter, emptyView, files, folderPath and fileUri stay, and so does updateEmptyState. The loading code keeps writing into files and calling updateEmptyState as before. The new helpers and constants are private. The dialog texts, the rationale string and both request-code values do not change.

The comments need updating to match. The header now has to say that loading happens only while both permissions are held, including on the return from settings, and that each load starts from an empty list. The comment in onPermissionsGranted should mention that a partial grant waits. The comment by setRequestCode should point to where the return is handled instead of only naming a number.

A test should pin down three things. First, a settings return with both permissions granted fills the list and hides emptyView. Second, a settings return with permissions still missing leaves emptyView shown. Third, a grant callback for code 87 with only one permission held starts no load. A fourth case should start a load twice on the same instance and check that files.size() equals the number of files on disk, not twice that. This matches the style of the existing checks on list.files.size() and list.emptyView.isShown().

@@ -1,14 +1,17 @@
 /*
  * Lists created files in a RecyclerView and shows a placeholder layout instead when there are
  * none. On start it loads the files through LoadBackupFilesTask with a CreatedFilesCallback. It
- * does so either at once, when read and write storage permissions are already held, or after
- * EasyPermissions reports them granted for request code 87. The adapter is built over the files
- * list. updateEmptyState refreshes the adapter and switches between the list and the placeholder,
- * so it belongs after any change to that list.
+ * does so only while read and write storage permissions are both held: at once when they already
+ * are, after EasyPermissions reports the grant for request code 87, or on the return from the
+ * settings screen that is offered after a permanent denial. Each load starts from an empty list,
+ * so no file is listed twice. The adapter is built over the files list. updateEmptyState
+ * refreshes the adapter and switches between the list and the placeholder, so it belongs after
+ * any change to that list.
  */
 package com.fennerex.removeduplicatefiles.filesremover.search_contact.report;
 
 import android.Manifest;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,15 @@
 import java.util.List;
 
 public class CreatedFilesListActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks, BackupView {
+
+    /**
+     * Request code for the storage permission request made in onCreate.
+     */
+    private static final int RC_STORAGE = 87;
+    /**
+     * Request code that the return from the app settings screen arrives with.
+     */
+    private static final int RC_SETTINGS = 16061;
 
     public RecyclerView recyclerView;
     public FilesAdapter adapter;
@@ -64,12 +77,28 @@
         updateEmptyState();
         // With both permissions already granted the load starts at once. Otherwise request code 87
         // is used, and onPermissionsGranted() resumes the load for that code.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new LoadBackupFilesTask(this, true, "", new CreatedFilesCallback(this)).execute();
+        if (hasStoragePermissions()) {
+            loadCreatedFiles();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_save), 87,
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_save), RC_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * True only while both storage permissions that loading needs are held.
+     */
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts a load from an empty list, so entries from an earlier load are not listed again.
+     */
+    private void loadCreatedFiles() {
+        files.clear();
+        updateEmptyState();
+        new LoadBackupFilesTask(this, true, "", new CreatedFilesCallback(this)).execute();
     }
 
     /**
@@ -91,9 +120,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only code 87, the one used in onCreate, starts a load; grants for other codes are
-        // ignored.
-        if (requestCode == 87) {
-            new LoadBackupFilesTask(this, true, "", new CreatedFilesCallback(this)).execute();
+        // ignored. A partial grant also arrives here, so the load waits until both are held.
+        if (requestCode == RC_STORAGE && hasStoragePermissions()) {
+            loadCreatedFiles();
         }
     }
 
@@ -107,8 +136,8 @@
             String title = TextUtils.isEmpty(null) ? getString(R.string.title_settings_dialog) : null;
             String positiveButton = TextUtils.isEmpty(null) ? getString(android.R.string.ok) : null;
             String negativeButton = TextUtils.isEmpty(null) ? getString(android.R.string.cancel) : null;
-            // 16061 is the request code that the return from the settings screen arrives with.
-            new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(16061).build().show();
+            // The return from the settings screen arrives in onActivityResult() with RC_SETTINGS.
+            new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(RC_SETTINGS).build().show();
         }
     }
 
@@ -129,4 +158,14 @@
         // The default handling runs first, then the result is handed to EasyPermissions.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again
+        // directly. If they are still missing the placeholder stays.
+        if (requestCode == RC_SETTINGS && hasStoragePermissions()) {
+            loadCreatedFiles();
+        }
+    }
 }
